Several server requests in the user profile presenter can end without the waiting screen ever hearing back. A login reply with an unlisted code, a registration reply that is missing or carries an unknown code, a third-party binding reply without a user, and any failure of the share-log or account-binding requests are dropped silently. A screen that has shown progress then waits forever. Every login, registration, binding and share-log request should end in a callback. Failures and unusable replies should reach the view as a readable message. The codes the views already handle must keep their current messages.

The presenter talks to its views only through callback fields, so any server path that returns without calling one leaves the view waiting. Going through the request methods, I find that almost every one has such a path. The SMS code request is the exception in one sense: its view has a single method, onValidCodeResult, which takes the raw response. That interface gives me no honest way to report a network failure, so I leave requestVerifyCode as it is and say so in the class comment.

Take registration first. handleRegisterResponse does nothing when registerView is null. Otherwise it runs three separate ifs on response.code, for 1006, 1007 and 1003. A null response, or any other code, produces nothing. The onFailure branch already shows "注册失败,请重新尝试", and onErrorResponse delegates to it. So a transport error is reported, but a reply the server did send and the presenter does not understand is not. I turn the ifs into a switch with a default that shows the same failure message. I add an explicit null check in front of it. Code 1003 dereferences response.t twice before handing off to handleThirdPartyUser, so a 1003 without a user also has to go down the failure branch. Otherwise it throws inside the callback and the view again hears nothing. The 1006 and 1007 messages and the 1003 sequence of onDone followed by the type "4" sign-in stay exactly as they are.

Login has the same shape. login calls loginView.onFinish before the request goes out. handleLoginResponse then switches on the code: 1001 and 1002 give their own messages and 1000 signs the user in. There is no default, so any other code leaves loginView with onFinish and nothing after it. Take a reply with code 1005. Today it produces no callback at all. With the change it produces onFailure("登录失败,请重新尝试"), the same text the network failure path already uses. A null response currently throws on response.code. It now gets the same failure message, as does a 1000 whose t is null.

The third-party binding in bindThirdParty already handles transport failures well. onFailure delegates to onErrorResponse, which drops the unbound tempUser and reports the login failure. The gap is the success path. handleBindResponse writes response.t.id into tempUser without looking at the reply. A reply with no user throws before CacheStore.put or loginView.onStart runs, and tempUser is left holding the platform's own id. I route a null response or a null t through the existing onErrorResponse(null). That way the unbound user is dropped and the view gets the message it already gets for a network failure. I do not invent a success code for this request, because nothing in the file tells me which code the server uses for a successful bind. The check covers only what the handler actually needs.

bindAccount is where a user is most likely to notice a hang. The share screen passes in a phone number, and the only outcomes the view ever sees are onPhoneRequired for code 1018 and onComplete for everything else. Both onFailure and onErrorResponse have empty bodies. A dropped connection therefore leaves the phone-binding step with no answer. I give onFailure a notice through shareView.onNotice and have onErrorResponse delegate to it, the way the register and login callbacks already do. A null reply goes through the same path rather than throwing on response.code. For example, a network error while binding "13800000000" now shows "绑定失败,请您稍后再试" instead of nothing. A reply with code 1018 still calls onPhoneRequired, and any other code still calls onComplete.

onPlatformAuthorized is subtler. The share listener calls it and then calls shareView.onReady straight away, so the share itself is already reported as done by the time the log request runs. The log still matters, because a 1018 reply makes the view ask for a phone number. I do not want the log request to take back a share that did happen. But a failed log means the share was not recorded against the user, and the user should be told that. I report transport failures and null replies with a notice that names the share record rather than the share. The comment in handleShareLogResponse currently says other replies end without a callback. I reword it so it is clear why a non-1018 code needs no callback: onReady has already been sent.

For the messages I introduce private constants for the register, login, bind and share-log failure texts. The login and register texts each now appear in several branches. Keeping one copy ensures the default branch and the network failure branch stay identical. The register and login strings keep the exact characters the views show today. The bind and share-log messages are new and follow the phrasing of the existing share notices. The constants are private and static, so the anonymous callbacks can reach them and no caller outside the presenter sees a new name.

I could instead fold all the anonymous ApiCallback classes into one shared base that maps failures to a single hook. I decide against that. The file only ever instantiates ApiCallback anonymously, and I have no guarantee of whether it is an interface or an abstract class, so I cannot write a subclass safely. Each request also reports to a different view with a different method: onMessage, onFailure or onNotice. A common base would still need per-call plumbing. Keeping the callbacks where they are and filling in their missing branches keeps the diff to each request easy to read alongside the code it fixes.

I also weigh pushing failures for the SMS request into verifyView by passing null to onValidCodeResult. RegisterFragment implements that callback. It most likely reads fields from the response it receives, so a null would turn a silent failure into a crash in the fragment. That is worse than today. I leave it alone, and the class comment now states that SMS requests are the one silent path.

Some things must not move. requestIndex still advances before the SMS request. isSharing is still cleared before the share log goes out. handleThirdPartyUser still caches phone accounts at once and binds the others first. The type codes and every argument sent to ParkApi are unchanged, so the server sees the same requests. The static platform and userId that bindAccount reads are still set at the top of onPlatformAuthorized. I change none of the public method signatures, so the login, register, share and bind calls in the activities compile as they are.

One edge case is a null registerView. Today every registration reply is swallowed when no register view is set, and the early return keeps that. I do not want the new default branch to dereference a null view. Another is the ordering in the 1003 case. onDone must still come before handleThirdPartyUser, because handleThirdPartyUser ends in loginView.onStart and the register screen may rely on finishing first. The null check on t sits before onDone, so a bad reply does not tell the view that registration succeeded.

A test should pin down each newly reported path with a fake ParkApi answer. An unlisted login code should produce onFailure with the login failure text. A null register reply and a register reply with an unlisted code should both produce onMessage with the register failure text, while 1006 and 1007 keep their own texts. A bind reply without a user should leave tempUser null and report the login failure. A failed bindAccount request should produce exactly one onNotice and no onComplete. A failed share log should produce its notice after onReady. Alongside these, 1018 should still reach onPhoneRequired from both share paths, so the existing behaviour is held in place while the new branches are added.

Finally, the class header gains a sentence saying that failures and unusable replies reach the waiting view and that SMS requests are the exception. The comment inside handleLoginResponse changes from "any other code produces no callback" to describe the new default. The comment in handleRegisterResponse no longer claims that other codes send nothing. The bindAccount handler's comment mentions the null-reply route. Every comment that the new branches would otherwise contradict is corrected in the same place.

@@ -5,7 +5,9 @@
  * the matching calls. Every sign-in path ends in handleThirdPartyUser, which fills the static
  * tempUser. Phone accounts (type "4") are cached at once, while other platforms are cached only
  * after the server binding returns. A successful share logs itself against tempUser and records
- * platform and userId in statics that bindAccount later reads.
+ * platform and userId in statics that bindAccount later reads. Failed requests and replies that
+ * carry no usable result are reported to the waiting view with a message; only SMS code requests
+ * stay silent, since their view has no failure route.
  */
 package com.lorvadex.parking.presenter;
 
@@ -58,6 +60,14 @@
      */
     private static String platform;
     private static String userId;
+    /**
+     * Messages shown when a server request fails or answers with something this presenter does
+     * not understand, so no view is left waiting for a callback that never comes.
+     */
+    private static final String REGISTER_FAILED = "注册失败,请重新尝试";
+    private static final String LOGIN_FAILED = "登录失败,请重新尝试";
+    private static final String BIND_FAILED = "绑定失败,请您稍后再试";
+    private static final String SHARE_LOG_FAILED = "分享记录提交失败,请您稍后再试";
 
     StatusCallback registerView;
     ValidCodeCallback verifyView;
@@ -256,7 +266,7 @@
                     @Override
                     public void onFailure(String error) {
                         if (registerView != null) {
-                            registerView.onMessage("注册失败,请重新尝试");
+                            registerView.onMessage(REGISTER_FAILED);
                         }
                     }
 
@@ -266,21 +276,35 @@
                     }
 
                     public void handleRegisterResponse(Response<User> response) {
-                        if (registerView != null) {
-                            // The checks are separate ifs on one code, so at most one fires; a
-                            // null response or any other code sends nothing to the view.
-                            if (response != null && response.code == 1006) {
+                        if (registerView == null) {
+                            return;
+                        }
+                        // A missing reply, a 1003 without a user, or any code not listed here
+                        // gets the same message as a failed request instead of silence.
+                        if (response == null) {
+                            registerView.onMessage(REGISTER_FAILED);
+                            return;
+                        }
+                        switch (response.code) {
+                            case 1006:
                                 registerView.onMessage("验证码错误");
-                            }
-                            if (response != null && response.code == 1007) {
+                                break;
+                            case 1007:
                                 registerView.onMessage("账号已存在");
-                            }
-                            if (response != null && response.code == 1003) {
+                                break;
+                            case 1003:
+                                if (response.t == null) {
+                                    registerView.onMessage(REGISTER_FAILED);
+                                    break;
+                                }
                                 registerView.onDone();
                                 // A new phone account is signed in as type "4", which caches it
                                 // and calls loginView.onStart, so loginView must be set as well.
                                 handleThirdPartyUser(response.t.id, response.t.getUserName(), null, "4");
-                            }
+                                break;
+                            default:
+                                registerView.onMessage(REGISTER_FAILED);
+                                break;
                         }
                     }
                 });
@@ -374,7 +398,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        loginView.onFailure("登录失败,请重新尝试");
+                        loginView.onFailure(LOGIN_FAILED);
                     }
 
                     @Override
@@ -384,7 +408,12 @@
 
                     public void handleLoginResponse(Response<User> response) {
                         // Codes 1001 and 1002 show their own failure messages, and 1000 signs the
-                        // user in as a phone account; any other code produces no callback.
+                        // user in as a phone account; a missing reply, a 1000 without a user or
+                        // any other code is reported as a general login failure.
+                        if (response == null) {
+                            loginView.onFailure(LOGIN_FAILED);
+                            return;
+                        }
                         switch (response.code) {
                             case 1001:
                                 loginView.onFailure("手机号不对");
@@ -393,7 +422,14 @@
                                 loginView.onFailure("密码错误");
                                 break;
                             case 1000:
+                                if (response.t == null) {
+                                    loginView.onFailure(LOGIN_FAILED);
+                                    break;
+                                }
                                 handleThirdPartyUser(response.t.id, response.t.getUserName(), null, "4");
+                                break;
+                            default:
+                                loginView.onFailure(LOGIN_FAILED);
                                 break;
                         }
                     }
@@ -438,10 +474,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         tempUser = null;
-                        loginView.onFailure("登录失败,请重新尝试");
+                        loginView.onFailure(LOGIN_FAILED);
                     }
 
                     public void handleBindResponse(Response<User> response) {
+                        // A reply without a user cannot be bound, so it takes the failure path
+                        // and the unbound tempUser is dropped.
+                        if (response == null || response.t == null) {
+                            onErrorResponse(null);
+                            return;
+                        }
                         // The id returned by the server replaces the platform id before the user
                         // is cached.
                         tempUser.id = response.t.id;
@@ -464,17 +506,21 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        shareView.onNotice(BIND_FAILED);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onFailure(null);
                     }
 
                     public void handleRebindResponse(Response response) {
-                        // Code 1018 asks the view for a phone number; every other code is reported
-                        // as complete.
+                        // A missing reply is reported like a failed request; code 1018 asks the
+                        // view for a phone number, and every other code is reported as complete.
+                        if (response == null) {
+                            onFailure(null);
+                            return;
+                        }
                         if (response.code == 1018) {
                             shareView.onPhoneRequired();
                         } else {
@@ -497,17 +543,24 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        // The share itself already succeeded and onReady was sent, so only the
+                        // missing record is reported.
+                        shareView.onNotice(SHARE_LOG_FAILED);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onFailure(null);
                     }
 
                     public void handleShareLogResponse(Response response) {
-                        // Only code 1018 reaches the view here; other replies end without a
-                        // callback.
+                        // A missing reply is reported like a failed request; code 1018 asks the
+                        // view for a phone number, and other codes need no callback because
+                        // onReady has already been sent.
+                        if (response == null) {
+                            onFailure(null);
+                            return;
+                        }
                         if (response.code == 1018) {
                             shareView.onPhoneRequired();
                         }
